The camera only works for one map size. Its world edges (x from -0.7 to 5.3, y from -0.3 to 3.375) and its zoom range (0.75 to 3) are fixed numbers repeated in the clamping, pinch-zoom, follow and tween code. A larger or smaller arena, or a match that wants a wider zoom-out, cannot be framed properly, and changing the numbers means finding every copy. Code that sets up the camera should be able to choose the world edges and the zoom range. The current view should obey the new limits at once, bad ranges should be rejected, and the defaults should behave exactly as today.

Today the camera enforces one world size in four places. setCameraState clamps the center so that the center plus the zoom stays under 5.3 and the center minus the zoom stays above -0.70000005, and does the same vertically with 3.375 and -0.3 using the visible half-height. Then it clamps the zoom into 0.75 to 3. zoomBy repeats the 0.75 and 3 clamp before calling setCameraState. MoveAnimator.moveToward and MoveAnimator.startTween each rebuild the same four edges with Math.min and Math.max to compute a target. None of these numbers is a field. A map of a different size, or a scene that wants to zoom out further, has no way to tell the camera, and the header comment only documents the one fixed box.

What I want is an option on the camera itself. It should set the four world edges and the two zoom limits, with today's numbers as the defaults. That keeps the constructor unchanged. Match builds its camera with new Camera(2.0f, 1.75f, 2.0f), and that call keeps working and keeps the same box. Anyone who needs a different arena calls a setter after construction.

I store the limits as six private floats: minX, maxX, minY, maxY, minZoom and maxZoom. They are initialised to -0.70000005F, 5.3F, -0.3F, 3.375F, 0.75F and 3.0F. I keep the odd -0.70000005F literal exactly as it stands, so that with the defaults every comparison and every sum is computed in the same float arithmetic as before. Writing this.minX + zoom in place of -0.70000005F + zoom gives the same result bit for bit. So does Camera.this.zoom + Camera.this.minX in place of Camera.this.zoom + -0.70000005F. The same holds for the y terms, which keep Game.screenHeight exactly where it was.

The zoom clamp appears twice, in setCameraState and in zoomBy, and I need it a third time. I pull it into a private clampZoom that returns minZoom below the range, maxZoom above it, and the value otherwise. The branch order is kept, so a NaN still falls through to the last branch and is returned unchanged, as the old else branch stored it. zoomBy then computes this.zoom - (y - x) and passes it through clampZoom. Its comment about being clamped here and again in setCameraState stays true.

I considered one shared helper that clamps a point against the edges for all four sites. The code argues against it. setCameraState checks the upper edge first and then the lower, so when the view is wider than the world the lower check wins. The animator's Math.min(Math.max(p, lo), hi) lets the upper edge win. Merging them would change which edge wins in the conflicting case for one caller or the other. This task does not ask for that, so each site keeps its own shape and only its constants become fields. The moveToward comment that the target is clamped to the same bounds as setCameraState stays accurate.

The two public entry points are setWorldBounds(minX, maxX, minY, maxY) and setZoomLimits(minZoom, maxZoom). Each validates its arguments and throws IllegalArgumentException when they make no sense. For bounds that means a minimum not strictly below its maximum. For zoom it means a minimum that is not positive or that exceeds the maximum. I write the tests as negations, !(minX < maxX), so that a NaN argument is rejected too rather than slipping through every comparison. A zero or negative minimum zoom would let contains and toWorld collapse or mirror the view, so that is refused.

After storing new limits, each setter pushes the current view back through setCameraState. Otherwise the camera could sit outside the new box until the next drag or pinch. For setZoomLimits there is a subtlety. setCameraState clamps the position using the requested zoom before it clamps the zoom. If I passed the old zoom, a camera at zoom 3 with a new maximum of 2 would have its position clamped for a half-width of 3, while its zoom became 2. So setZoomLimits first runs the current zoom through clampZoom and passes the clamped value. setWorldBounds passes the current zoom unchanged, because its zoom limits have not moved.

One example with the defaults first. GameCommands calls setCameraState(3f, 3f * 0.4625f, 3f). Under the present lines x + 3 exceeds 5.3, so x becomes 2.3. The lower check then compares against -0.70000005, and the zoom stays 3. Under the new lines the fields hold the very same values, so the result is identical. That caller, and Match's drag, pinch and update paths, see no difference.

Now an example with a larger arena. After setWorldBounds(-1, 9, -0.5, 5), a drag that asks for setCameraState(7, y, 2) currently gives x = 3.3, because 7 + 2 exceeds 5.3. Under the new lines 7 + 2 = 9 is not greater than 9, and 7 - 2 = 5 is not below -1, so the center stays at 7. For zoom, after setZoomLimits(0.5, 4), a pinch in zoomBy that produces 3.5 today is cut to 3.0. With the new limits it passes through clampZoom untouched and stays 3.5.

Some behaviour deliberately stays as it is. The Inertia shake still writes centerX and centerY directly and ignores any bounds. The tween in MoveAnimator.step still writes the center directly, with a target that was clamped when the tween started. contains still uses only the center, the zoom and Game.screenHeight. If a caller changes the bounds while a tween runs, the tween finishes at its old target. I think that is acceptable for an option meant to be set up once per match, and it matches how the tween already ignores later zoom changes. The saved pendingZoom restored by setZoomDelayed is also not clamped against new limits, just as it is not clamped today.

The comments need mending. The header says the camera keeps the view within x from -0.7 to 5.3 and y from -0.3 to 3.375. That becomes the default, and it should name the two setters and the default zoom range. The line above setCameraState promises a zoom within [0.75, 3]; it becomes the zoom limits. The inner comment says the world is 6 units wide, so at zoom 3 both x bounds give 2.3. That is only true for the default bounds now, so I qualify it. I add short doc comments on the new fields and setters that state the defaults.

Callers notice only two things. There are two new public methods. The documented limits are now adjustable, and with the defaults untouched nothing changes. No public field, signature or constructor changes. toNormalized, toWorld, dragBy, stop and onTouchUp keep their behaviour. The world box is not stored or sent anywhere, so no saved data depends on it.

A test should pin down several things. First, with default limits, setCameraState and zoomBy give exactly the results they give today for a few inputs, including the GameCommands call. Second, after widening the bounds and the zoom range, the two examples above come out at 7 and 3.5. Third, reversed, equal or NaN bounds and a non-positive minimum zoom throw IllegalArgumentException and leave the previous limits in force. Fourth, narrowing the zoom limits on a camera at zoom 3 immediately leaves it at the new maximum, with its center clamped for that smaller half-width.

@@ -1,8 +1,10 @@
 /*
  * Holds the view into the world as a center point and a zoom. The zoom is the half-width of the
  * visible area, and times Game.screenHeight it is the half-height. dragBy and zoomBy move and
- * scale the view through setCameraState, which keeps it within x from -0.7 to 5.3 and y from -0.3
- * to 3.375. Each frame, update first applies any shake from Inertia, then lets MoveAnimator tween
+ * scale the view through setCameraState, which keeps it within the world bounds (by default x
+ * from -0.7 to 5.3 and y from -0.3 to 3.375) and the zoom limits (by default 0.75 to 3);
+ * setWorldBounds and setZoomLimits change them for other map sizes. Each frame, update first
+ * applies any shake from Inertia, then lets MoveAnimator tween
  * or follow entities, then counts down a delayed zoom. draw pushes the center and zoom into the
  * SpriteBatch, and drawDefault resets it to the origin at zoom 1.
  */
@@ -36,6 +38,20 @@
     * Non-null only while a shake is running; the shake clears this field itself when it ends.
     */
    private Camera.Inertia inertia;
+   /**
+    * Edges of the world that the visible area is kept inside by setCameraState, and that
+    * MoveAnimator clamps its targets to; changed through setWorldBounds.
+    */
+   private float minX = -0.70000005F;
+   private float maxX = 5.3F;
+   private float minY = -0.3F;
+   private float maxY = 3.375F;
+   /**
+    * Smallest and largest zoom allowed by setCameraState and zoomBy; changed through
+    * setZoomLimits.
+    */
+   private float minZoom = 0.75F;
+   private float maxZoom = 3.0F;
 
    public Camera(float centerX, float centerY, float zoom) {
       this.centerX = centerX;
@@ -83,38 +99,73 @@
       this.pendingZoom = this.zoom;
    }
 
-   // Keeps the visible area inside the world bounds and the zoom within [0.75, 3].
+   /**
+    * Replaces the world edges that setCameraState and MoveAnimator keep the visible area inside,
+    * then clamps the current view to them. The defaults are x from -0.7 to 5.3 and y from -0.3 to
+    * 3.375. Each minimum must be below its maximum.
+    */
+   public void setWorldBounds(float minX, float maxX, float minY, float maxY) {
+      if(!(minX < maxX) || !(minY < maxY)) {
+         throw new IllegalArgumentException("Invalid world bounds: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+      }
+
+      this.minX = minX;
+      this.maxX = maxX;
+      this.minY = minY;
+      this.maxY = maxY;
+      this.setCameraState(this.centerX, this.centerY, this.zoom);
+   }
+
+   /**
+    * Replaces the zoom range allowed by setCameraState and zoomBy, then clamps the current view to
+    * it. The defaults are 0.75 and 3; the minimum must be positive and not above the maximum.
+    */
+   public void setZoomLimits(float minZoom, float maxZoom) {
+      if(!(minZoom > 0.0F) || !(minZoom <= maxZoom)) {
+         throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+      }
+
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+      // The zoom is clamped first so the position is clamped for the half-size it ends up with.
+      this.setCameraState(this.centerX, this.centerY, this.clampZoom(this.zoom));
+   }
+
+   // Keeps the visible area inside the world bounds and the zoom within the zoom limits.
    public void setCameraState(float x, float y, float zoom) {
-      // Position is clamped using the requested zoom before that zoom is clamped. The world is 6
-      // units wide, so at zoom 3 both x bounds give x = 2.3; when the bounds conflict, the later
-      // check wins.
+      // Position is clamped using the requested zoom before that zoom is clamped. With the default
+      // bounds the world is 6 units wide, so at zoom 3 both x bounds give x = 2.3; when the bounds
+      // conflict, the later check wins.
       float visibleHeight = Game.screenHeight * zoom;
-      if(x + zoom > 5.3F) {
-         x = 5.3F - zoom;
-      }
-
-      if(x - zoom < -0.70000005F) {
-         x = -0.70000005F + zoom;
+      if(x + zoom > this.maxX) {
+         x = this.maxX - zoom;
+      }
+
+      if(x - zoom < this.minX) {
+         x = this.minX + zoom;
       }
 
       this.centerX = x;
-      if(y + visibleHeight > 3.375F) {
-         y = 3.375F - visibleHeight;
-      }
-
-      if(y - visibleHeight < -0.3F) {
-         y = -0.3F + visibleHeight;
+      if(y + visibleHeight > this.maxY) {
+         y = this.maxY - visibleHeight;
+      }
+
+      if(y - visibleHeight < this.minY) {
+         y = this.minY + visibleHeight;
       }
 
       this.centerY = y;
-      if(zoom < 0.75F) {
-         this.zoom = 0.75F;
-      } else if(zoom > 3.0F) {
-         this.zoom = 3.0F;
+      this.zoom = this.clampZoom(zoom);
+   }
+
+   private float clampZoom(float zoom) {
+      if(zoom < this.minZoom) {
+         return this.minZoom;
+      } else if(zoom > this.maxZoom) {
+         return this.maxZoom;
       } else {
-         this.zoom = zoom;
-      }
-
+         return zoom;
+      }
    }
 
    public void setInertia(float power) {
@@ -187,13 +238,7 @@
    public void zoomBy(float x, float y) {
       // Zoom falls as y exceeds x: zoom 1 with x 0.3 and y 0.5 gives 0.8. The result is clamped
       // here and again in setCameraState.
-      float newZoom = this.zoom - (y - x);
-      if(newZoom < 0.75F) {
-         newZoom = 0.75F;
-      } else if(newZoom > 3.0F) {
-         newZoom = 3.0F;
-      }
-
+      float newZoom = this.clampZoom(this.zoom - (y - x));
       Log.d("Camera", "Zoom: " + newZoom);
       this.setCameraState(this.centerX, this.centerY, newZoom);
    }
@@ -280,8 +325,8 @@
          float pointY = point.getY();
          // The target is clamped to the same bounds as setCameraState, so the visible half-size
          // never crosses the world edge.
-         this.targetX = Math.min(Math.max(pointX, Camera.this.zoom + -0.70000005F), 5.3F - Camera.this.zoom);
-         this.targetY = Math.min(Math.max(pointY, Camera.this.zoom * Game.screenHeight + -0.3F), 3.375F - Game.screenHeight * Camera.this.zoom);
+         this.targetX = Math.min(Math.max(pointX, Camera.this.zoom + Camera.this.minX), Camera.this.maxX - Camera.this.zoom);
+         this.targetY = Math.min(Math.max(pointY, Camera.this.zoom * Game.screenHeight + Camera.this.minY), Camera.this.maxY - Game.screenHeight * Camera.this.zoom);
          float distanceToTarget = GeometryUtils.distance(Camera.this.centerX, Camera.this.centerY, this.targetX, this.targetY);
          // Speed is 4 units per unit time. At timeStep 0.016 one step is 0.064, and a target
          // closer than that is reached exactly.
@@ -342,8 +387,8 @@
       }
 
       public void startTween(float x, float y) {
-         this.targetX = Math.min(Math.max(x, Camera.this.zoom + -0.70000005F), 5.3F - Camera.this.zoom);
-         this.targetY = Math.min(Math.max(y, Camera.this.zoom * Game.screenHeight + -0.3F), 3.375F - Game.screenHeight * Camera.this.zoom);
+         this.targetX = Math.min(Math.max(x, Camera.this.zoom + Camera.this.minX), Camera.this.maxX - Camera.this.zoom);
+         this.targetY = Math.min(Math.max(y, Camera.this.zoom * Game.screenHeight + Camera.this.minY), Camera.this.maxY - Game.screenHeight * Camera.this.zoom);
          this.startX = Camera.this.centerX;
          this.startY = Camera.this.centerY;
          // Duration is distance divided by 4, which matches the follow speed in moveToward.
